Tapping a row in a test only works while the list is scrolled to its top and the row is among the first few drawn. The helper treats the position as a child index, so a row further down gives a null pointer error, and after any scroll it silently taps a different item. Tests should be able to name a row by its place in the adapter and have it brought into view, pressed inside the list, and fail with a clear message when that place does not exist. They should also be able to reach such a row to read it.

Today tapRow takes the position and calls list.getChildAt(position). A RecyclerView only holds as children the rows it has laid out, which are the ones on screen plus perhaps one partly cut off. So the index passed in is a child index, and the helper's own comment admits it matches the adapter position only while the list sits at its top. It then computes the centre of that child from getLeft, getWidth, getTop and getHeight, sends a down and an up 50 ms apart, and idles the main looper.

That has two failure modes. If the position is beyond the rows drawn, getChildAt returns null and row.getLeft() throws a NullPointerException, which tells the test writer nothing about the cause. If the list has been scrolled, getChildAt returns whatever row happens to sit at that child slot, and the tap lands on a different item without any error. A test asserting which detail screen opens would then fail for the wrong reason, or pass by coincidence. As lyric and video lists grow, tapping anything past the first screenful is simply impossible.

What I want is for tapRow to mean adapter position, as callers already read it. The existing calls tap position 1 right after waiting for the rows to load, with the list at its top, so for them child 1 and adapter position 1 are the same row and nothing changes.

The natural tool is findViewHolderForAdapterPosition, which maps an adapter position to its holder if that row is laid out. When it is not, or the row is only partly visible, I call scrollToPosition and look again. The catch is Robolectric: scrollToPosition only records a pending position and requests a layout, and whether idling the main looper alone drives a layout pass depends on how Choreographer frames are shadowed, so probably it does not happen reliably. Rather than depend on that, I measure the list with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. The requestLayout from scrollToPosition sets the force-layout flag, so measure really runs, and layout then calls into the RecyclerView's own dispatch, which places the pending row. After that, findViewHolderForAdapterPosition should find it.

I put that lookup in its own package-visible method, rowAt, because tests also want to read a row that is off screen, not only tap it, and the same scroll-and-layout logic serves both. tapRow then becomes rowAt plus the press. I also keep the relayout and the "wholly inside the list" test as small private helpers, so rowAt reads as what it checks rather than how.

I considered a simpler alternative: always call scrollToPosition first and then use getChildAt. That does not work, because after scrolling the wanted row can sit at any child index; only the holder lookup ties a view to its adapter position. I also considered calling scrollToPosition unconditionally. That would move a list the test has carefully scrolled even when the row is already fully visible, and it would change what the screen shows between a test's own checks, so I scroll only when the row is missing or cut off.

Errors should say what went wrong. If the adapter is null or the position is below zero or at or past getItemCount, rowAt throws an AssertionError naming the position and the count, in the same style as startNext's "started no activity" and waitFor's "timed out waiting for". If the list has zero width or height, it has never been laid out and no row can be placed, so that is its own AssertionError; without it the relayout would measure to zero and the lookup would fail confusingly. If after scrolling the holder is still null, I report that the row did not come into view rather than letting a null escape.

The press point needs care too. Once rows can be scrolled into view, a row may be taller than the list, or remain partly outside it. Its centre could then lie outside the list's bounds, and dispatchTouchEvent would deliver a touch the RecyclerView does not map to that child. So I clamp the row's left and top to 0 and its right and bottom to the list's width and height, and press the middle of that clamped rectangle. For a fully visible row the clamp changes nothing, so the point equals the old centre.

An example under the present lines: a list 500 px high, rows 100 px high, at its top. tapRow(list, 1) takes child 1, top 100, height 100, so y is 150. Under the new lines, findViewHolderForAdapterPosition(1) gives the same view, it lies wholly inside 0 to 500, there is no scroll, and top 100, bottom 200 give y of 150 again. The tap is identical.

A second example: the same list with twenty items and tapRow(list, 12). Now getChildAt(12) returns null, since only about six rows are attached, and the call dies with a NullPointerException. Under the new lines the holder is null, so the list scrolls to 12, is laid out again, the holder is found, and the press lands inside that row's visible part. If instead the list had been scrolled down three rows, tapRow(list, 1) today presses whichever adapter item sits second on screen, roughly item 4; under the new lines it first scrolls item 1 back into view and presses it.

The down and up events, their 50 ms gap and the trailing idle stay as they are, so the gesture still counts as a tap and the click handlers still run before tapRow returns. Scrolling with scrollToPosition does not start a fling, so the list is not in a settling state that would make the down event stop a scroll and swallow the tap.

The file's opening comment lists the helpers tests drive screens with and says each helper that expects the UI to react idles the looper. That stays true for tapRow, but rowAt reacts by laying the list out rather than idling, so I amend that sentence and add rowAt to the list of helpers. The method comment on tapRow has to say adapter position and that it scrolls; the old remark about child indexes becomes false and goes.

A test should pin down that tapping a position past the first screenful opens the matching item, that tapping after a manual scroll still opens the item named, and that an out-of-range position fails with an AssertionError naming the count rather than a null pointer error. The existing taps at position 1 should keep opening the same screens they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests call useStandIns before anything that uses the network, then launch screens and drive them
- * with tapRow, waitFor and startNext. Robolectric runs the main looper only when told to, so each
- * helper that expects the UI to react idles it. Shared state lives in system properties:
+ * with tapRow, rowAt, waitFor and startNext. Robolectric runs the main looper only when told to, so
+ * each helper that expects the UI to react idles it, and one that scrolls a list lays it out again.
+ * Shared state lives in system properties:
  * standin.url names the JVM's one server, and cloud.base_url is copied from it on every call so
  * that Cloud follows.
  */
@@ -98,19 +99,68 @@
         }
     }
 
-    /** Taps the row at the position as a finger would: a press and a release on its centre. */
+    /**
+     * Taps the row at the adapter position as a finger would: a press and a release on the centre
+     * of the part of it that shows. Scrolls the list to the row first if it is not wholly in view.
+     */
     static void tapRow(RecyclerView list, int position) {
-        // A child index, which matches the adapter position only while the list is scrolled to its
-        // top.
-        View row = list.getChildAt(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowAt(list, position);
+        // Clamped to the list, so a row taller than the list, or one still partly cut off, is
+        // pressed inside the list's bounds.
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The release comes 50 ms after the press, well inside the long-press timeout, so the
         // gesture counts as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the row that shows the adapter position, whatever the list's scroll. A row not wholly
+     * in view is scrolled to and the list laid out again at once, so the row can be read or tapped
+     * without idling. Fails if the adapter has no such position or the list has no size yet.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("the list has not been laid out");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !isWhollyShown(list, holder.itemView)) {
+            // Only records the position; the layout manager brings the row into view on the next
+            // layout, which relayout runs at once.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Tells whether the row lies wholly inside the list's bounds. */
+    private static boolean isWhollyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /** Measures and lays out the list at its present size and place, as the next frame would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
